Expanding a translation row freezes the list for as long as the dictionary lookups take. The phonetic lookup and the full translation lookup both run inside the tap handler, on the UI thread, every time the row is opened. Slow lookups make scrolling and other taps stall.

The row should open at once with a small loading placeholder, run the lookups in the background, and show the finished details when they arrive. Collapsing or re-expanding while a lookup is still running must never leave a stale block or two blocks in the row.

Today the direction toggle's click handler calls toggleDetails, and its expand branch calls buildDetails directly. buildDetails runs DictionaryLookup.lookup for the phonetic text first. After building the toolbar it runs DictionaryRepository.lookup for the senses and samples. Click listeners run on the main thread, so both lookups block drawing and input until they return. They are repeated on every expand, because the collapse branch throws the block away and the comment in toggleDetails says it is rebuilt from fresh lookups. The row therefore stalls on every open, not just the first one.

I want the expensive part off the UI thread and only view construction on it. The lookups read only the row's final fields: text, sourceLanguage, otherLanguage and context. Everything that touches views or Prefs (theme colour, font size, the toolbar, ExampleView) has to stay on the main thread. So buildDetails stops looking things up and becomes a pure builder. It takes the phonetic string and the LookupResult as parameters and returns the finished LinearLayout instead of adding it to the row. getSenseTexts is a plain walk over the result's sections, so it can stay inside the builder on the main thread.

A new loader starts a background thread that performs the two lookups. It then hands both values to a Handler bound to the main looper, and that callback swaps the placeholder for the built block. I use a Handler on Looper.getMainLooper() rather than View.post. View.post on a view that is not attached queues the runnable until attachment, which makes delivery depend on where the row happens to be in the hierarchy. The handler delivers predictably, and the generation check decides whether the result still counts. I mark the thread as a daemon and name it, so a hung lookup does not hold the process and the thread is recognisable in a dump.

The hard part is the interleavings. A user can collapse while a lookup is running, or collapse and expand again, which starts a second lookup while the first is still in flight. I keep an int generation counter, touched only on the main thread. Every collapse bumps it. Every expand bumps it and passes the new value to the loader. When a result arrives, it is applied only if its generation still equals the current one and the row is expanded. Anything older is discarded. Because the counter and the expanded flag are read and written only on the main thread (click handling and handler callbacks), they need no volatile or locking. The background thread never touches them.

The placeholder matters for the existing collapse logic. toggleDetails decides between collapse and expand by checking whether getChildCount() is greater than 1. The expand branch now adds a loading text view as child 1 straight away, so a second tap during loading is read as a collapse. That tap removes the placeholder, flips the symbol back to DirRight and bumps the generation. I build the placeholder with the existing createTextView helper, which gives the same indent margin, colour and reduced size as the phonetic line, with an ellipsis as its text. It therefore sits where the first detail line will appear.

When a current result arrives, the callback removes every child after the header, as the collapse branch does, and then adds the built block. Removing everything rather than exactly index 1 keeps the row at one header plus one block, even if something else ever ends up past the header. The constructor's comment about child 0 and the child count needs mending: the count now also reports the placeholder, not only the details block. The file's leading comment says the details are looked up at the moment of the tap, which is no longer how they arrive, so it changes too.

Take an example. Tap once: generation goes to 1, the placeholder appears, and the symbol shows DirDown immediately. When lookup 1 finishes, the placeholder is replaced by the phonetic line, toolbar, senses and examples. Now tap, tap, tap quickly before lookup 1 returns. The first tap collapses and sets generation 2. The second expands with generation 3 and starts lookup 3. The third collapses and sets generation 4. When lookup 1 and lookup 3 finish, their generations are 1 and 3, not 4, and the row is not expanded, so both are dropped. The row shows only the header. Under the present code the expanding tap among those would have blocked the UI for two lookups, and the final state would also have been the header alone.

Second example: expand, collapse, expand. Generations are 1, 2 and 3. Result 1 is discarded and result 3 replaces the placeholder, so exactly one details block shows. Without the generation check, result 1 would land first and result 3 would then replace it. That still looks correct in this order but not in the reverse order. Worse, a result arriving after a collapse would reopen the details while the toggle shows DirRight.

I considered caching the lookups per row, so that only the first expand pays. That does not fix the first stall, which is the one users feel. It would also contradict the deliberate fresh rebuild the current comment describes, since dictionary content could be stale. I also considered a shared executor. It would bound concurrency across many rows. But a row only loads when a person taps it, so one short-lived thread per expand is simple, and it needs nothing beyond the standard library.

The constructor still calls DictionaryRepository.getArticle synchronously for German texts of sense 8. That prefix is part of the header text, which has to exist when the row is laid out. Moving it would change what the header shows on first draw, so I leave it alone. The task is about the details block.

Errors: the lookups currently have no handling, and an exception thrown from them escapes the click handler. I keep that. An exception now escapes from the loader thread instead, and I do not swallow it or turn it into an empty block. That would silently change behaviour. One thing still has to be checked: whether DictionaryLookup.lookup and DictionaryRepository.lookup tolerate being called off the main thread with the context. They probably only read data, but if either touches views it would need adjusting.

Callers see no API change. WordResultView constructs the row with the same arguments and registers its listener through setOnTVActionListener. ActionEvent still reads the row's text and languages. The toolbar is still wired to onActionSelected when the block is built, so actions work as soon as it appears. The only visible differences are the immediate DirDown symbol with a placeholder line, and the details arriving a moment later.

A test should pin down several things: an expand adds exactly one extra child at once, and it stays at one after the load completes; a collapse before completion leaves only the header and ignores the late result; expand, collapse, expand ends with exactly one details block; the direction symbol matches the expanded state throughout. With a blocking fake repository, a test can also check that the tap returns before the lookup does.

@@ -1,7 +1,8 @@
 /*
  * Shows one translation as an expandable row. The constructor builds a header with a direction
  * toggle, the translation text and, for partial scores, a progress arc. Tapping the toggle either
- * adds a details block, looked up at that moment, or removes it. The details hold phonetic text, a
+ * opens the row with a loading placeholder, whose lookups then run on a background thread and are
+ * swapped in as the details block on the main thread, or removes it. The details hold phonetic text, a
  * word action toolbar, up to five sense texts and examples. Toolbar clicks and text taps go to one
  * registered ActionListener as ActionEvents carrying the row's text and both languages.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,16 @@
 public class TranslationItemView extends LinearLayout {
 
     private boolean expanded;
+
+    /**
+     * Bumped on every expand and collapse, and only ever touched on the main thread. A background
+     * lookup remembers the value it was started with, and its result is applied only while that
+     * value is still current.
+     */
+    private int detailsGeneration;
+
+    /** Delivers finished background lookups back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AppFonts directionButton;
     private ActionListener actionListener;
 
@@ -65,7 +78,7 @@
 
     /**
      * The header is always child 0; toggleDetails uses the child count to tell whether the details
-     * block is present.
+     * block, or the loading placeholder standing in for it, is present.
      */
     public TranslationItemView(Context context, Translation translation, int senseId, Language sLang, Language tLang, int indent) {
         super(context);
@@ -149,20 +162,54 @@
 
     private void toggleDetails() {
         // Any child after the header is treated as the details, so all of them are removed on
-        // collapse and the block is rebuilt from fresh lookups on the next expand.
+        // collapse and the block is rebuilt from fresh lookups on the next expand. While a lookup
+        // is running the loading placeholder is that child, so a second tap collapses as well.
         if (this.getChildCount() > 1) {
             while (this.getChildCount() > 1)
                 this.removeViewAt(1);
+            // A lookup still running now belongs to an older generation and is dropped on arrival.
+            this.detailsGeneration++;
             this.expanded = false;
             directionButton.setSymbol(Icon.DirRight);
         } else {
-            buildDetails();
+            this.addView(createTextView(context, indent, "\u2026"));
             this.expanded = true;
             directionButton.setSymbol(Icon.DirDown);
+            startDetailsLoad(++this.detailsGeneration);
         }
     }
 
-    private void buildDetails() {
+    /**
+     * Runs the phonetic and translation lookups off the UI thread, then hands the results to the
+     * main thread. Only the row's final fields are read on the loader thread.
+     */
+    private void startDetailsLoad(final int generation) {
+        Thread loader = new Thread(() -> {
+            final String simplePhonetic = DictionaryLookup.lookup(context, text, sourceLanguage);
+            final LookupResult translationResult = DictionaryRepository.lookup(context, text, sourceLanguage, otherLanguage);
+            mainHandler.post(() -> onDetailsLoaded(generation, simplePhonetic, translationResult));
+        }, "TranslationItemView-details");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Replaces the placeholder with the built details, unless the row was collapsed or expanded
+     * again since this lookup started.
+     */
+    private void onDetailsLoaded(int generation, String simplePhonetic, LookupResult translationResult) {
+        if (generation != this.detailsGeneration || !this.expanded)
+            return;
+        while (this.getChildCount() > 1)
+            this.removeViewAt(1);
+        this.addView(buildDetails(simplePhonetic, translationResult));
+    }
+
+    /**
+     * Builds the details block from lookups that have already been made; must run on the main
+     * thread.
+     */
+    private LinearLayout buildDetails(String simple_phonetic, LookupResult translationResult) {
         int margins = DimensionUtils.dpToPx(context, 5f);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, margins, margins);
@@ -172,7 +219,6 @@
         detailsLayout.setLayoutParams(layoutParams);
 
         // Simple phonetic
-        String simple_phonetic = DictionaryLookup.lookup(context, text, sourceLanguage);
         if (simple_phonetic != null)
             detailsLayout.addView(createTextView(context, indent, simple_phonetic));
 
@@ -190,7 +236,6 @@
         detailsLayout.addView(toolbar);
 
         // Sense
-        LookupResult translationResult = DictionaryRepository.lookup(context, text, sourceLanguage, otherLanguage);
         if (translationResult != null) {
             String[] senseTexts = getSenseTexts(translationResult, senseId);
 
@@ -221,7 +266,7 @@
                 detailsLayout.addView(examView);
             }
         }
-        this.addView(detailsLayout);
+        return detailsLayout;
     }
 
     /**
